A player can only be attached to this render view once its surface has been created. If setSurface is called earlier, it crashes on the missing holder. If it is called after the surface was destroyed, the player is handed a holder with nothing to draw into. A callback registered after the surface already exists never learns about it. A video size set before the surface exists never reaches the surface buffer. The view should accept these calls in any order: attach the player as soon as a surface is available, and bring late listeners and the buffer size up to date.

The view registers itself as the SurfaceHolder callback in init and does nothing with the holder until surfaceCreated fires. Only then is mSurfaceHolder assigned. Several public methods depend on that field, but only some of them tolerate its absence. getSurface and setVideoSize check for null. setSurface does not: it calls mSurfaceHolder.setType right away and then passes getSurfaceHolder() to basePlayer.setDisplay. The class comment and the comment inside setSurface both say the call depends on the surface having been created. So the ordering problem is known, but it is left to the caller.

The factory creates the view with new SurfaceRenderView(mContext), and a controller checks for it with instanceof. Player setup therefore probably happens close to view creation, before the view has been attached and laid out. At that point surfaceCreated has not run, mSurfaceHolder is null, and setSurface throws a NullPointerException on the setType line. Every caller has to wait for onSurfaceCreated through the render callback before binding. That is exactly the kind of sequencing the view itself is better placed to handle.

A second gap is in surfaceDestroyed. By design it keeps the stored holder; only release drops it. After the view goes off screen the field is still non-null, so setSurface goes ahead and binds the player to a holder whose surface is gone. Nothing records that the surface is no longer there.

The third gap is in addRenderCallback. It just stores the callback. Surface events are relayed only as they happen. A callback installed after surfaceCreated and surfaceChanged have fired never receives either, and it has no event telling it that it may start rendering. The only option is polling getSurface, and that does not distinguish a live surface from a destroyed one.

The fourth gap is in setVideoSize. It calls setFixedSize only when mSurfaceHolder is non-null. Take setVideoSize(1280, 720) before the surface exists. Today the MeasureHelper gets 1280 by 720 and the view is laid out for it, but setFixedSize is skipped. Nothing applies it later, so the buffer keeps the view's own size until the player happens to report the size again.

All four come from one missing piece: the view does not keep the state of its surface. I will track it explicitly. A flag is true between surfaceCreated and surfaceDestroyed, and release clears it too. Another flag, together with the format, width and height, records the last surfaceChanged and is reset when a surface is created or destroyed. I will also store the last accepted video size and a player whose binding is still waiting.

With that state, setSurface binds immediately only when the holder is stored and the surface is live. Otherwise it remembers the player and returns. surfaceCreated then works in this order: it stores the holder, sets the flag, applies a remembered video size, binds the waiting player, and finally notifies the callback. Binding before the notification means a callback that starts playback in onSurfaceCreated finds the display already set. The setType and setDisplay pair is needed in both places, so it moves into a small private helper. Both paths then behave identically. The helper uses the holder it is given, which in the immediate case is the same object getSurfaceHolder returns, so current behaviour is kept.

I considered only relaxing setSurface to return quietly when the holder is null. That stops the crash but drops the player on the floor, and the caller still has to notice and call again. I also considered making surfaceDestroyed clear mSurfaceHolder. That would change getSurface and getSurfaceHolder results for existing callers, and the comment there deliberately says only release drops the holder. A separate flag fixes the binding decision and the replay without touching what those getters return. I am also keeping the single-callback model. addRenderCallback still replaces and removeRenderCallback still clears, because callers probably rely on that replacement.

For the replay, addRenderCallback stores the callback as before. If it is non-null and the surface is live, it calls onSurfaceCreated(this, 0, 0), matching what surfaceCreated sends. If a surfaceChanged has been seen since then, it also calls onSurfaceChanged with the recorded format, width and height. Resetting the size flag in surfaceCreated and surfaceDestroyed keeps a replay from reporting dimensions of an earlier surface. Recording the size happens before the callback in surfaceChanged, so a callback that reinstalls itself from inside the event sees consistent values.

For the video size, setVideoSize keeps its guard: negative values are still ignored and zeros are still accepted and forwarded as today. Accepted values are remembered, and surfaceCreated applies setFixedSize only when both are greater than zero. Pushing 0 by 0 into a freshly created surface would do nothing useful. When the holder already existed at setVideoSize time, the size was already applied to the same holder object, so applying it again is harmless.

Here is how the two examples behave. First, setSurface(player) before the view is laid out. Today that throws on mSurfaceHolder.setType. Afterwards, the player is remembered, and when surfaceCreated arrives the holder gets SURFACE_TYPE_PUSH_BUFFERS and player.setDisplay(holder) is called once, before onSurfaceCreated reaches the callback. Second, setVideoSize(1280, 720) followed by the surface appearing. Today only the MeasureHelper learns the size. Afterwards, surfaceCreated also calls setFixedSize(1280, 720) on the new holder.

Edge cases follow. Calling setSurface twice before a surface exists keeps only the latest player, which matches replacing rather than queueing. A null player is now simply remembered as nothing when no surface is live, where before it crashed. release clears the waiting player and both flags, so a released view neither binds a stale player nor replays events. It behaves as if no surface exists until a new surfaceCreated stores the holder again. All of this probably runs on the main thread, as SurfaceHolder callbacks and view calls normally do, so I am not adding synchronisation.

There is one visible behaviour change for callers. A setSurface call made after surfaceDestroyed and before the next surfaceCreated no longer reaches setDisplay immediately; it is deferred to the next surface. A callback installed while the surface exists now receives onSurfaceCreated, and possibly onSurfaceChanged, from inside addRenderCallback. I need to update the class comment, the setSurface comment, the setVideoSize comment and the surfaceDestroyed comment so they describe this.

Tests should pin down the following:
- setSurface before surfaceCreated does not throw, and it results in exactly one setDisplay with the holder once surfaceCreated fires.
- setSurface after surfaceDestroyed waits for the next creation.
- A callback added after surfaceCreated and surfaceChanged receives both events with the recorded values.
- A callback added after surfaceDestroyed receives nothing.
- setVideoSize(1280, 720) before creation leads to setFixedSize(1280, 720) on creation, while setVideoSize(0, 0) does not.
- release drops a waiting player.

@@ -2,7 +2,9 @@
  * Render view backed by a SurfaceView. It registers itself as the SurfaceHolder callback, keeps
  * the holder once surfaceCreated fires, and relays surface lifecycle events to one
  * IRenderCallback. Sizing goes through a MeasureHelper during onMeasure. A player binds through
- * setSurface, which hands it the holder, so that call depends on the surface having been created.
+ * setSurface, which hands it the holder. If the surface does not exist yet, or has been
+ * destroyed, the player is kept and bound on the next surfaceCreated. A callback registered
+ * while the surface already exists is told about it straight away.
  */
 package com.obdera.player.view;
 
@@ -46,6 +48,14 @@
     @Override
     public void addRenderCallback(IRenderCallback callback) {
         this.callback = callback;
+        // A callback that arrives after surfaceCreated (or surfaceChanged) would otherwise never
+        // learn about the current surface, so the known state is replayed to it.
+        if (callback != null && mSurfaceCreated) {
+            callback.onSurfaceCreated(this, 0, 0);
+            if (mHasSurfaceSize) {
+                callback.onSurfaceChanged(this, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -83,6 +93,9 @@
     @Override
     public void release() {
         mSurfaceHolder = null;
+        mPendingPlayer = null;
+        mSurfaceCreated = false;
+        mHasSurfaceSize = false;
     }
 
     @Override
@@ -99,18 +112,32 @@
 
     @Override
     public void setSurface(BasePlayerListener basePlayer) {
-        // mSurfaceHolder must already have been set by surfaceCreated; the player receives the
-        // holder itself rather than a Surface.
-        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        basePlayer.setDisplay(getSurfaceHolder());
+        // The player receives the holder itself rather than a Surface. Until surfaceCreated has
+        // stored the holder (or after surfaceDestroyed) there is nothing valid to draw into, so
+        // the player is remembered and bound as soon as the next surface is created. A later
+        // call replaces a player that is still waiting.
+        if (mSurfaceHolder == null || !mSurfaceCreated) {
+            mPendingPlayer = basePlayer;
+            return;
+        }
+        mPendingPlayer = null;
+        bindPlayer(basePlayer, mSurfaceHolder);
+    }
+
+    private void bindPlayer(BasePlayerListener basePlayer, SurfaceHolder holder) {
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        basePlayer.setDisplay(holder);
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
 
         // Zero sizes are accepted and negative ones are ignored. setFixedSize makes the surface
-        // buffer match the video frame, while the helper sizes the view.
+        // buffer match the video frame, while the helper sizes the view. The size is remembered
+        // so that surfaceCreated can apply it when no holder is stored yet.
         if(videoWidth >= 0 && videoHeight >= 0){
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             if(mSurfaceHolder != null){
                 mSurfaceHolder.setFixedSize(videoWidth,videoHeight);
             }
@@ -122,6 +149,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DLCorePlayer.i(TAG,"surfaceChanged " + width+"-"+height);
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mHasSurfaceSize = true;
         if(this.callback != null){
             this.callback.onSurfaceChanged(this,format,width,height);
         }
@@ -133,6 +164,19 @@
         // Stores the holder that getSurface, getSurfaceHolder and setSurface depend on; the
         // callback receives 0,0 because no size is known yet.
         mSurfaceHolder = holder;
+        mSurfaceCreated = true;
+        mHasSurfaceSize = false;
+        // A video size that arrived before the holder was stored is applied now.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            holder.setFixedSize(mVideoWidth, mVideoHeight);
+        }
+        // Bind a player whose setSurface call came before a usable surface existed, before the
+        // callback hears about the surface.
+        if (mPendingPlayer != null) {
+            BasePlayerListener player = mPendingPlayer;
+            mPendingPlayer = null;
+            bindPlayer(player, holder);
+        }
         if(this.callback != null){
             this.callback.onSurfaceCreated(this,0,0);
         }
@@ -140,8 +184,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The stored holder is not cleared here; only release drops it.
+        // The stored holder is not cleared here; only release drops it. The surface is marked
+        // gone so that setSurface waits for the next surfaceCreated and a callback added now is
+        // not told about a surface that no longer exists.
         DLCorePlayer.i(TAG,"surfaceDestroyed");
+        mSurfaceCreated = false;
+        mHasSurfaceSize = false;
         if(this.callback != null){
             this.callback.onSurfaceDestroyed(this);
         }
@@ -150,5 +198,17 @@
 
     private MeasureHelper mMeasureHelper;
     private SurfaceHolder mSurfaceHolder;
+    /** Player whose setSurface call arrived before a usable surface existed. */
+    private BasePlayerListener mPendingPlayer;
+    /** True between surfaceCreated and surfaceDestroyed (or release). */
+    private boolean mSurfaceCreated;
+    /** Last values from surfaceChanged, valid while mHasSurfaceSize is true. */
+    private boolean mHasSurfaceSize;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /** Last accepted video size, applied to the holder once it is stored. */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
 }
